In the find-children list, a child who is already in the family looks almost the same as one who can still be picked. Only the small state icon differs, and taps on that row are silently ignored. Already-added rows should appear visibly dimmed, so it is clear they cannot be chosen. Selectable rows should stay fully opaque, including when a row view is reused for another child.

Today `bindData` makes three choices for a row. If `MemberProvider` already knows the child's `MId`, the row gets the `image_unselect_photo_big` icon and `mRoot.setClickable(false)`. If the child is in `adapter.selectedBabies`, it gets `icon_cartoon_avatar_saved`. Otherwise it gets `hollow_gray`. Nothing else about the row changes. Avatar, name and age render at full strength for a child who is already added. A user who taps that row gets no response and no hint why. The disabled state is carried by one small icon, and that icon is easy to read as "not selected" rather than "not available".

I want the whole row dimmed for already-known members. Setting an alpha on `mRoot` covers avatar, name, age and icon at once, with no extra drawables or layout changes. Disabling each child view, or swapping text colours per field, would touch far more of the holder and would still need a reset on reuse. Because holders are recycled, every branch that handles a selectable row must put the alpha back to fully opaque. This is the same reason the current code sets `setClickable(true)` in both selectable branches. I keep the dim level as a single named constant on `VH` so it is easy to tune.

While in here, I also want to stop the icon choice for selectable rows living in two places. `clickRoot` picks between `hollow_gray` and `icon_cartoon_avatar_saved` inline, and `bindData` repeats the same pair. I pull that into one small helper that takes the selected flag. `clickRoot` still toggles `selectedBabies` first, then updates the icon directly without a rebind, then notifies the listener. The two selectable branches in `bindData` then collapse into one branch: it sets the icon from `contains(data)`, makes the row clickable and restores full alpha. The comment above that block describes "the other branches", so it has to be reworded to match.

Two examples. Take a child A whom `MemberProvider` returns a member for. Today the row shows the unselect icon at whatever alpha the recycled view last had, normally 1. With the change it shows the same icon at alpha 0.5 and remains unclickable. Take a child B who is unknown and present in `selectedBabies`. Today and afterwards B shows `icon_cartoon_avatar_saved` and is clickable; the change only adds an explicit alpha of 1. The interesting case is a holder that first showed A and is then rebound to B. Without the reset it would keep A's 0.5 alpha, and the reset in the selectable branch prevents that.

A test, probably a view-level one, should bind a known member and check alpha 0.5 and not clickable. It should then rebind the same holder to an unknown child and check alpha 1, clickable, and the icon matching membership in `selectedBabies`. It should also check that tapping still flips the icon and the list in step. Selection contents, `getSelectMId` and the listener callback order are untouched, so `FindChildrenActivity` reading ids and calling `recycle` behaves as before.

@@ -148,13 +148,15 @@
          */
         @OnClick(R.id.add_family_or_friends_item)
         void clickRoot(View root) {
+            boolean selected;
             if(adapter.selectedBabies.contains(mData)){
                 adapter.selectedBabies.remove(mData);
-                cb.setImageResource(R.drawable.hollow_gray);
+                selected = false;
             }else{
                 adapter.selectedBabies.add(mData);
-                cb.setImageResource(R.drawable.icon_cartoon_avatar_saved);
-            }
+                selected = true;
+            }
+            showSelectState(selected);
 
             // The listener runs after the toggle, so it sees the updated selection.
             if(adapter.listener != null){
@@ -177,20 +179,29 @@
             name.setText(data.getMDisplayName());
             age.setText(data.getMDisplayBirthdayAge());
 
-            // Entries that MemberProvider already knows get a fixed icon and an unclickable row,
-            // so a tap cannot put them into the selection. The other branches set clickable back
-            // to true because holders are reused for other rows.
+            // Entries that MemberProvider already knows get a fixed icon and a dimmed, unclickable
+            // row, so a tap cannot put them into the selection and the user can see why. The other
+            // branch sets clickable and full alpha back because holders are reused for other rows.
             IMember member = MemberProvider.getInstance().getMemberById(data.getMId());
             if(member != null){
                 cb.setImageResource(R.drawable.image_unselect_photo_big);
                 mRoot.setClickable(false);
-            }else if(adapter.selectedBabies.contains(data)){
-                cb.setImageResource(R.drawable.icon_cartoon_avatar_saved);
+                mRoot.setAlpha(ALPHA_ALREADY_ADDED);
+            }else{
+                showSelectState(adapter.selectedBabies.contains(data));
                 mRoot.setClickable(true);
-            }else{
-                cb.setImageResource(R.drawable.hollow_gray);
-                mRoot.setClickable(true);
-            }
+                mRoot.setAlpha(1f);
+            }
+        }
+
+        /** Row alpha for entries that are already members and cannot be chosen. */
+        private static final float ALPHA_ALREADY_ADDED = 0.5f;
+
+        /**
+         * Sets the check icon of a row that can still be chosen.
+         */
+        private void showSelectState(boolean selected){
+            cb.setImageResource(selected ? R.drawable.icon_cartoon_avatar_saved : R.drawable.hollow_gray);
         }
     }
 
